The effects screen tests only check saved values right after a change in the same activity. Two cases are untested. One is a value stored before the screen opens, as a previous session would leave it. The other is a value set on the screen and then carried through a recreation. The seek bar summary, the seek bar position, the equalizer row and the Output switch after recreation are never compared with what is stored. Recreation also repeats the same three lines in each test that uses it. The tests should cover stored values surviving both launch and recreation, so a reset to defaults fails loudly.

Today the seek bar test unfolds Output, sets the limiter bar to 10 and checks two things: the row summary reads "0.40dB" and the default preferences hold 10 under "output_limiter". The equalizer test seeds "1.5;-2;", touches band 0 at the top of the dialog's surface and checks the saved string and the row surface. Both tests stop inside the same activity. They show that a change is written, but not that the written value is what the screen shows when it is built again.

That gap matters because the screen builds its rows from stored values. The UNFOLDED list shows "1.00dB" for the limiter, and the summary updater test turns 25 into "1.00dB" under mode 0 with "dB". So the launch summary comes from a stored number, and a fresh screen should show "0.40dB" once 10 is stored. Nothing pins that down. If the limiter row rebuilt itself from its default, every current test would still pass.

Recreation is covered in one place only. The Output group test recreates twice and checks the fold state each time. Its comment says recreation keeps both the unfolded group and the checked switch, but after the first recreation it only compares screen texts. The switch is never checked again. After the second recreation it checks only that "Output volume" has no row. So the comment claims more than the assertions prove.

The missing piece is a way to recreate the activity and look at a row's state without repeating the cast chains. Recreation is always the same three steps: controller.recreate(), re-reading activity from the controller, and idling the main looper. I will make that a recreate() helper next to launch(). The comment on the helper says why activity has to be re-read. If a test forgot that, main() would look up the fragment on the old activity.

Reading a row is just as repetitive. The seek bar test digs the bar out as the first child of the android.R.id.widget_frame of the row, and reads the summary through android.R.id.summary. The Output test casts R.id.switch_widget to CompoundButton twice. I will add three small helpers that take a row title, as row() and click() already do: summary(title), seekBar(title) and switchOf(title). They use exactly the lookups the file already makes, so they assume nothing new about the layout. They also read what the screen shows rather than what a Preference object holds, which is the point of these tests.

With these helpers, the seek bar test keeps its two checks and goes on through a recreation. After recreate() the Output group is still unfolded, which the Output test already establishes. The new assertions are that seekBar("Output limiter").getProgress() is 10, that the summary still reads "0.40dB" and that the stored int is still 10. Before this change a limiter that came back at 25 after recreation would show "1.00dB" and no test would notice. After it, that case fails on the progress check first.

A separate test covers values that exist before launch. It seeds "output" as true and "output_limiter" as the int 10, then launches. The Output test notes that a false "output" is actually stored at launch, which suggests the screen writes its defaults on startup. That is exactly where an existing value could be overwritten. The new test asserts that "output" is still true in preferences and that the row switch is checked. It then unfolds the group and checks that the limiter bar sits at 10 with the summary "0.40dB". The row click only folds and unfolds; the Output test shows the switch stays checked across such a click. So clicking Output to unfold does not disturb the seeded switch.

The same test also checks that the neighbouring rows keep their default texts, "100%" for Output volume and "50:50" for Channel pan. Those two strings come straight from UNFOLDED, where each follows its title, so they are the rows' summaries with nothing seeded. This guards against seeding one key somehow shifting the others. I deliberately do not seed a pan value. The summary rules show mode 4 turning 30 into "70:30", but which mode the pan row uses at launch is not something these tests establish. The test would rest on a guess.

In the Output group test I add the missing switch assertions rather than changing the fold checks. After the first recreation, switchOf("Output").isChecked() must be true, which is what the comment already promises. After the second recreation, the group is folded and "Output volume" has no row. The switch must still be checked, and prefs().getBoolean("output", false) must still be true. The three-line recreation sequences become recreate() calls. Every existing assertion in that test stays, so nothing is loosened.

For the equalizer, the gap is the same. The test shows the row surface following a touch in the live activity, but not that a rebuilt row reads the saved string. After the touch, the stored string is "12.0;-2.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;". I recreate, look up a fresh EqualizerSurface from the Graphic equalizer row through R.id.layout_equalizer, and expect 12 for band 0, -2 for band 1 and 0 for band 2. Band 2 was never seeded, so 0 there does not tell the ten-band string from the original two-level seed; band 0 at 12 is what shows the saved string was read. I look the surface up again instead of reusing shown, because shown belongs to the destroyed activity and would still hold 12 whatever happens.

One edge case is the equalizer dialog itself. After recreation the fragment manager may restore the "equalizer" dialog fragment. That is why I read only the row surface and do not call openEqualizer() again. A second click could find either the restored fragment or a new one, and the test would then depend on restoration details it does not care about. row() only walks the list under the main fragment's view, so a restored dialog does not get in its way.

I considered putting the recreation checks into a new equalizer test instead of extending the existing one. But the existing test already has the touched state, and a second test would have to repeat the same seed and touch. Extending it keeps one scenario per test: seed, touch, save, rebuild. For the same reason the seek bar recreation lives in the seek bar test. The launch-time seeding gets its own test because its starting point is different.

The header comment says each test seeds preferences and then calls launch itself. That is still true, but some tests now recreate afterwards and compare against what was stored, so I add a sentence saying so. The new comments say what is being proven: values come back from storage instead of being reset. The old seek bar test kept a local limiter row across checks. After recreation that row would belong to the old activity, so every later read goes through the helpers, which look the row up afresh.

No production code changes. Nothing outside this test class calls into it, and the helpers only use lookups the class already performs: row titles, android.R.id.summary, android.R.id.widget_frame, R.id.switch_widget and R.id.layout_equalizer. The seek bar and equalizer tests end with recreation checks, and the Output test checks the switch after both recreations. The new test fails whenever the launch defaults overwrite stored values. No existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * SharedPreferences. The summary tests call listeners directly on a real preference and read back
  * its summary. The equalizer tests seed a semicolon-separated level string, open the dialog, lay
  * its surface out at 1000 by 400 and send single touch-down events. Each test seeds preferences
- * first and calls launch itself after that.
+ * first and calls launch itself after that. Some tests then recreate the activity and check that
+ * the rows are rebuilt from the stored values and not from the defaults.
  */
 package com.belvonor.viper4android;
 
@@ -109,6 +110,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    void recreate() {
+        // Recreation builds a new activity from the same controller, so activity has to be read
+        // again, and idling lets the restored fragments lay out their rows before any check.
+        controller.recreate();
+        activity = controller.get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    String summary(String title) {
+        // The summary is read from the row itself, so it is what the screen shows and not what a
+        // preference object holds.
+        return ((TextView) row(title).findViewById(android.R.id.summary)).getText().toString();
+    }
+
+    SeekBar seekBar(String title) {
+        // A seek bar row keeps its bar as the first child of its widget frame.
+        return (SeekBar) ((ViewGroup) row(title).findViewById(android.R.id.widget_frame)).getChildAt(0);
+    }
+
+    CompoundButton switchOf(String title) {
+        return (CompoundButton) row(title).findViewById(R.id.switch_widget);
+    }
+
     void check(Preference.OnPreferenceChangeListener listener, Preference preference, Object value, String summary) {
         // The listener must accept the change by returning true, and it must already have
         // rewritten the summary.
@@ -138,10 +162,34 @@
     public void seekBarChangeShowsItsValueInTheSummary() {
         launch();
         click("Output");
-        View limiter = row("Output limiter");
-        ((SeekBar) ((ViewGroup) limiter.findViewById(android.R.id.widget_frame)).getChildAt(0)).setProgress(10);
-        assertEquals("0.40dB", ((TextView) limiter.findViewById(android.R.id.summary)).getText().toString());
+        seekBar("Output limiter").setProgress(10);
+        assertEquals("0.40dB", summary("Output limiter"));
         assertEquals(10, prefs().getInt("output_limiter", -1));
+        // After recreation the group is still unfolded, and the bar and its summary are rebuilt
+        // from the saved 10 rather than from the default 25, which would show 1.00dB.
+        recreate();
+        assertEquals(10, seekBar("Output limiter").getProgress());
+        assertEquals("0.40dB", summary("Output limiter"));
+        assertEquals(10, prefs().getInt("output_limiter", -1));
+    }
+
+    @Test
+    public void storedValuesShowAtLaunch() {
+        // Values stored before launch, as a previous session would leave them, must be shown as
+        // they are. Launch writes defaults for missing keys, and it must not overwrite these.
+        prefs().edit().putBoolean("output", true).putInt("output_limiter", 10).commit();
+        launch();
+        assertTrue(prefs().getBoolean("output", false));
+        assertTrue(switchOf("Output").isChecked());
+        // A row click only unfolds the group and leaves the seeded switch alone.
+        click("Output");
+        assertTrue(switchOf("Output").isChecked());
+        assertEquals(10, seekBar("Output limiter").getProgress());
+        assertEquals("0.40dB", summary("Output limiter"));
+        assertEquals(10, prefs().getInt("output_limiter", -1));
+        // The rows that were not seeded keep their default texts.
+        assertEquals("100%", summary("Output volume"));
+        assertEquals("50:50", summary("Channel pan"));
     }
 
     @Test
@@ -189,24 +237,23 @@
         launch();
         // Passing true as the fallback proves that a false value is actually stored at launch.
         assertFalse(prefs().getBoolean("output", true));
-        ((CompoundButton) row("Output").findViewById(R.id.switch_widget)).performClick();
+        switchOf("Output").performClick();
         assertTrue(prefs().getBoolean("output", false));
         click("Output");
         assertEquals(UNFOLDED, screen());
-        assertTrue(((CompoundButton) row("Output").findViewById(R.id.switch_widget)).isChecked());
+        assertTrue(switchOf("Output").isChecked());
         // Recreation keeps both the unfolded group and the checked switch. A second row click
         // folds the group, and after another recreation the folded state still holds, so Output
-        // volume has no row.
-        controller.recreate();
-        activity = controller.get();
-        ShadowLooper.idleMainLooper();
+        // volume has no row, while the switch stays checked and stored.
+        recreate();
         assertEquals(UNFOLDED, screen());
+        assertTrue(switchOf("Output").isChecked());
         click("Output");
         assertEquals(List.of("Output", "Graphic equalizer", "Convolver kernel", "DDC file"), screen());
-        controller.recreate();
-        activity = controller.get();
-        ShadowLooper.idleMainLooper();
+        recreate();
         assertNull(row("Output volume"));
+        assertTrue(switchOf("Output").isChecked());
+        assertTrue(prefs().getBoolean("output", false));
     }
 
     @Test
@@ -250,6 +297,15 @@
         touch(openEqualizer(), 0, 0);
         assertEquals("12.0;-2.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;", prefs().getString(MainFragment.KEY_GRAPHIC_EQ, null));
         assertEquals(12f, shown.bandLevels[0], 0);
+        // After recreation a new row surface reads the saved string again. The old surface
+        // belongs to the destroyed activity, so the row is looked up afresh, and the dialog is
+        // not reopened because it may have been restored on its own.
+        recreate();
+        EqualizerSurface restored = row("Graphic equalizer").findViewById(R.id.layout_equalizer);
+        assertEquals(12f, restored.bandLevels[0], 0);
+        assertEquals(-2f, restored.bandLevels[1], 0);
+        assertEquals(0f, restored.bandLevels[2], 0);
+        assertEquals("12.0;-2.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;", prefs().getString(MainFragment.KEY_GRAPHIC_EQ, null));
     }
 
     @Test
